Position loading recovers badly once something has gone wrong. The retry count never returns to zero after a successful load, so one failure after hours of good data waits as long as a late attempt. While a positions retry is waiting, an account switch goes unnoticed. A repeated LoadOpenPositions command also leaves the earlier load running, so messages are dispatched twice.

Retries should count only consecutive failures, an account switch should take effect immediately, and only the latest load should run. The attempt number in Network labels restarts accordingly, and AccountLoaded is no longer repeated by a retry for an unchanged account.

Today loadPositions builds a single chain. It follows getCurrentAccount(), dispatches AccountLoaded, switches to getOpenPositions() through flatMapLatest, maps the result to PositionsLoaded, and then applies two retryWhen stages to the whole chain. The first stage handles IOException and the second handles NoSuchElementException. Three separate weaknesses follow from this arrangement, and they all concern how loading recovers or starts over, so I want to solve them together.

The first weakness is the attempt index. retryWhen counts every retry since its collection began, and a successful emission does not reset that count. The index goes into backoff.delayFor(attempt) and also into errorReporter.onRetry, which publishes it in the Network label. A screen that stays open on an unreliable connection therefore reaches high attempt numbers, although each outage was short and the data recovered in between.

Suppose five I/O failures happen in a row, then positions load and keep updating, and later one more I/O failure occurs. Under the present lines the five failures use attempts 0 to 4, and the later one uses delayFor(5) and reports attempt 5. Under the new lines the load in between sets the counter back, so the later failure uses delayFor(0) and reports attempt 0. That is the right meaning for a backoff, because it should measure the current outage and not the lifetime of the screen.

The second weakness is where the retries sit. Both retryWhen stages are downstream of flatMapLatest, so when getOpenPositions() fails, the failure also ends the subscription to getCurrentAccount(). During delay(delayMillis) nothing follows the account. If the user switches from a brokerage account to a cash account while a retry waits, the switch is picked up only when the delay ends, although a cash account needs no request at all.

I therefore restart the two streams separately. The positions stream gets its own restart logic inside flatMapLatest, so an account change cancels a waiting retry together with the old subscription. In the cash example the new lines dispatch AccountLoaded and an empty PositionsLoaded as soon as the account stream emits the new account. A new account also starts with its own failure count, so it does not inherit the delays of the previous one.

The account stream gets the same treatment directly after getCurrentAccount() and before distinctUntilChangedBy. If that stream fails, it is collected again while the current positions subscription keeps running. Because distinctUntilChangedBy now sits downstream of the restart, the same account id emitted again after a restart is dropped. A retry for an unchanged account thus no longer dispatches AccountLoaded again. The reducer probably does not depend on that repetition, but this still has to be checked.

The third weakness is that loadPositions calls scope.launch without keeping the Job. Two LoadOpenPositions commands leave two collectors behind, and each positions update then dispatches PositionsLoaded twice. An I/O failure likewise publishes two Network labels. Ignoring the second command while a load is active would also prevent this, but it would turn an explicit reload into a no-op. I prefer to cancel the previous Job and start again, since every command then still gives a fresh load. After the NumberFormatException branch has completed the flow, the cancel call has no effect and a new command works as it does now.

For the count itself I cannot use the index that retryWhen passes in. A local counter that onEach sets to zero for every emitted value is enough. The counter and its Backoff should belong to one collection, so I create both inside a flow builder and pass the restarted stream on with emitAll. All of this code runs sequentially within one collection, so a plain captured variable is safe.

The two existing retry stages are almost identical. They differ in the exception type and in the listener, which is errorReporter for IOException and RetryListener.default() for NoSuchElementException. As the logic is now needed for two streams, copying it would give four blocks, so one private extension takes the listener and a predicate. I keep the two stages nested in the same order. A NoSuchElementException restart therefore still collects the I/O stage anew, and its count begins at 0 as it does today. An emitted value passes through both stages and resets both counts.

One detail needs care when the positions stream is restarted alone. At present a retry runs the flatMapLatest lambda again, so getOpenPositions() is called again, and an exception thrown by the call itself is also retried. If I only collected the returned flow again, both properties would be lost. Wrapping the call in a flow builder preserves them, because each collection makes the call. This wrapper can also map to PositionsLoaded, which gives it the declared type Flow<PositionsSummaryMessage> and lets the cash branch emit its PositionsLoaded message directly.

Other failures must keep their path. NumberFormatException matches neither predicate, so it leaves both restart stages, passes through flatMapLatest, and reaches the existing catch operator, which logs it and publishes OpenLogin. Any other exception is still rethrown there. The check against Long.MAX_VALUE can go, since a counter that starts at 0 and grows by one per delayed retry never reaches that limit in practice.

The reset has a cost that I accept. If a stream emits a stored value and then fails on every collection, each failure now counts as the first one, so the delay stays at delayFor(0) and does not grow. Requests are still spaced by that delay. Resetting only after a stable period would avoid this, but it would need another time limit that nothing in the present code suggests.

The comments need attention as well. The header says that failures restart the stream, which is now true only of the stream that failed. The comment in loadPositions states that earlier collections are not cancelled, and the documentation of executeAction does not mention replacement. All three should describe the new behaviour. The constructor keeps its parameters, so the call in PositionsSummaryStoreFactory is unaffected.

A test with virtual time should pin down four cases. An I/O failure after a successful load reports attempt 0, while consecutive failures still report 0, 1, 2. An account change during a waiting retry loads the new account before that delay ends. A positions retry dispatches AccountLoaded only once for the same account. Finally, two LoadOpenPositions commands followed by one positions update give a single PositionsLoaded for that update. I would also check that NoSuchElementException still publishes no Network label and that NumberFormatException still publishes OpenLogin.

@@ -2,7 +2,8 @@
  * Loads the open positions of the current account into an MVIKotlin store and turns taps into
  * analytics events and navigation effects. The LoadOpenPositions command starts one coroutine that
  * follows the account stream and dispatches AccountLoaded and then PositionsLoaded messages for
- * the reducer. I/O failures and NoSuchElementException restart the stream after a backoff delay. A
+ * the reducer. A repeated command replaces that coroutine. I/O failures and NoSuchElementException
+ * restart only the stream that failed, accounts or positions, after a backoff delay. A
  * NumberFormatException ends it with a login effect. Tap intents read the current ScreenState to
  * build the analytics event before publishing navigation.
  */
@@ -26,10 +27,14 @@
 import com.fenvetro.aurora.mobile.core.exceptions.IOException
 import com.fenvetro.aurora.mobile.model.accounts.Account
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -48,8 +53,12 @@
     private val logger: Logger,
 ) : CoroutineExecutor<Intent, PositionsSummaryCommand, ScreenState, PositionsSummaryMessage, Effect>(mainContext) {
 
+    // The collection started by the latest LoadOpenPositions command.
+    private var loadJob: Job? = null
+
     /**
-     * Only LoadOpenPositions starts work; any other command is ignored.
+     * Only LoadOpenPositions starts work, and it replaces a load that is still running; any other
+     * command is ignored.
      */
     override fun executeAction(action: PositionsSummaryCommand) = when (action) {
         is PositionsSummaryCommand.LoadOpenPositions -> loadPositions()
@@ -88,8 +97,10 @@
     }
 
     private fun loadPositions() {
-        // Each call launches its own collection, and earlier collections are not cancelled here.
-        scope.launch {
+        // A repeated command starts over with a fresh collection. The earlier one is cancelled, so
+        // that messages are not dispatched twice.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             // Forwards each I/O retry to the store as a Network label carrying the cause and
             // attempt number.
             val errorReporter = object : RetryListener {
@@ -97,45 +108,21 @@
                     publish(Network(cause, attempt))
                 }
             }
-            // Each retry stage has its own Backoff instance, so the two kinds of failure are
-            // delayed separately.
-            val backoff = Backoff.create(1000L)
-            val backoffDefault = Backoff.create(1000L)
 
-            // Repeated emissions with the same account id do not reload positions. flatMapLatest
-            // cancels the previous positions subscription when the account changes.
+            // The account stream restarts on its own, and positions keep updating meanwhile.
+            // Repeated emissions with the same account id, also after a restart, do not reload
+            // positions. flatMapLatest cancels the previous positions subscription, or its waiting
+            // retry, when the account changes.
             getCurrentAccount()
+                .restartOnFailure(errorReporter)
                 .distinctUntilChangedBy { it.id }
                 .onEach { account -> dispatch(PositionsSummaryMessage.AccountLoaded(account)) }
                 .flatMapLatest { account ->
                     // cash should be treated as an account with zero open positions
-                    if (account.cashType == Account.CashType.Cash) flowOf(emptyList())
-                    else getOpenPositions()
-                }
-                .map(PositionsSummaryMessage::PositionsLoaded)
-                .retryWhen { cause, attempt ->
-                    // retries are effectively unbounded
-                    if (cause !is IOException || attempt >= Long.MAX_VALUE) {
-                        false
+                    if (account.cashType == Account.CashType.Cash) {
+                        flowOf(PositionsSummaryMessage.PositionsLoaded(emptyList()))
                     } else {
-                        // The delay grows with the attempt index that retryWhen passes in, which
-                        // starts at 0.
-                        val delayMillis = backoff.delayFor(attempt)
-                        errorReporter.onRetry(attempt, delayMillis, cause)
-                        delay(delayMillis)
-                        true
-                    }
-                }
-                .retryWhen { cause, attempt ->
-                    if (cause !is NoSuchElementException || attempt >= Long.MAX_VALUE) {
-                        false
-                    } else {
-                        val delayMillis = backoffDefault.delayFor(attempt)
-                        // These retries go to RetryListener.default() rather than errorReporter,
-                        // so no Network label is published for them.
-                        RetryListener.default().onRetry(attempt, delayMillis, cause)
-                        delay(delayMillis)
-                        true
+                        openPositionsMessages().restartOnFailure(errorReporter)
                     }
                 }
                 .catch { error ->
@@ -154,5 +141,50 @@
         }
     }
 
+    /**
+     * Calls getOpenPositions on every collection, so a restart repeats the call as well.
+     */
+    private fun openPositionsMessages(): Flow<PositionsSummaryMessage> = flow {
+        emitAll(getOpenPositions().map(PositionsSummaryMessage::PositionsLoaded))
+    }
+
+    /**
+     * Restarts this stream after I/O failures and NoSuchElementException, which are counted and
+     * delayed separately. Any other failure is passed on.
+     */
+    private fun <T> Flow<T>.restartOnFailure(errorReporter: RetryListener): Flow<T> =
+        restartOn(errorReporter) { it is IOException }
+            // These retries go to RetryListener.default() rather than errorReporter, so no Network
+            // label is published for them.
+            .restartOn(RetryListener.default()) { it is NoSuchElementException }
+
+    /**
+     * Retries without limit while isExpected accepts the failure. An emitted value ends the series
+     * of failures, so the next one is attempt 0 again.
+     */
+    private fun <T> Flow<T>.restartOn(
+        listener: RetryListener,
+        isExpected: (Throwable) -> Boolean,
+    ): Flow<T> = flow {
+        val backoff = Backoff.create(1000L)
+        var failures = 0L
+        val restarting = this@restartOn
+            .onEach { failures = 0L }
+            .retryWhen { cause, _ ->
+                if (!isExpected(cause)) {
+                    false
+                } else {
+                    // The index that retryWhen passes in never goes back to 0, so the failures in
+                    // a row are counted here.
+                    val attempt = failures++
+                    val delayMillis = backoff.delayFor(attempt)
+                    listener.onRetry(attempt, delayMillis, cause)
+                    delay(delayMillis)
+                    true
+                }
+            }
+        emitAll(restarting)
+    }
+
     private companion object
 }
